The partition worker check can pass without checking everything. Each vertex only compares its own id with the worker it runs on, so if a generated record never becomes a running vertex, nobody notices and the job still succeeds. We want the run to fail unless the record of every generating map task turns up on exactly one vertex, with a message showing what was expected and what was found. Rows left in other partitions of the table by earlier runs must not affect the result, so the graph job should read only the partitions generated for this run.

The test is a chain of two jobs. A map-only job writes one record per map task into its own partition, and a graph job turns each record into a vertex whose id is the id of the worker that loaded it. In compute, the vertex throws an IOException if the id of the worker running it differs from its own id. That comparison is sound for every vertex that reaches compute, and I leave it exactly as it is.

The gap is that the check is purely local. A vertex that exists can complain, but one that is missing cannot. If a record is dropped between the generated partition and the first iteration, or if two records end up as one vertex, the survivors still compare equal with their workers and nothing throws. The test then reports success for a placement it has only partly observed.

Take three map tasks where the record of task 1 is lost. Under the present lines, the vertices on workers 0 and 2 compare 0 with 0 and 2 with 2, both pass, and main ends normally. Nothing in the job knows that a third vertex was due. With the new lines, the two vertices contribute the counts {0=1, 2=1}, the expected counts are {0=1, 1=1, 2=1}, and the run fails with "wrong vertices, expected {0=1, 1=1, 2=1} but got {0=1, 2=1}".

The information needed to close the gap is already carried along. The loader stores the first column of the record as the vertex value, and the generator writes the task id into that column. The value therefore identifies the source record, whichever worker loads it. The vertex id cannot do this job, because it names the loading worker and says nothing about which record was read.

Since the question concerns all vertices together, some place has to see all of them. The graph library has an aggregator for this: each vertex hands in an item, partial results are merged, and terminate sees the whole once the iteration ends. I make each vertex hand in its value after it has passed the worker comparison. A misplaced vertex therefore still fails first, with the same exception text as today.

A plain total of vertices would be simpler, and the context probably offers one directly. It is weaker, though: one lost record and one duplicated record cancel out in a total. Counting per task id catches both, and the failure message then says which task is affected. The price is a small Writable that holds a map from task id to count, because the partial results have to travel between workers.

TaskCounts keeps its map sorted, so the text in the exception has a stable order. Its keys are strings, so with more than ten tasks "10" is printed before "2". That affects only how the message reads, because the comparison is between two maps and does not depend on order. Reading clears the map before filling it, so an instance that is reused for deserialisation does not carry counts over from an earlier read.

The aggregator also has to know how many tasks there were, and it runs inside the graph job rather than in main. I pass the number through the job configuration under a key of the test's own and parse it in terminate. Deriving the number from the worker count would be wrong in principle: the platform decides how many workers run, while the number of records comes from the second argument.

The exact comparison brings the input into question as well. At present the graph job takes the whole table as input, so partitions that this run did not write are loaded too. Suppose an earlier run used four tasks and this one uses two, on the same table. The generator binds outputs only to pt=0 and pt=1, yet the graph job also reads pt=2 and pt=3 if they are still there. Today those extra vertices pass unnoticed whenever they sit on the right worker.

With the strict count and the whole table as input, that same run would fail on tasks 2 and 3 even though nothing is wrong with placement. So main now adds one input per generated partition, using the same "pt=" + i form that the generator uses for its outputs. The run with two tasks then reads two partitions and expects {0=1, 1=1}, whatever else the table holds. A caller with a clean table gets the same records as before.

One consequence is worth stating. If a single worker loads two of the partitions, both vertices get the same id. How the platform resolves that is outside these lines: it probably rejects the duplicate, but if it keeps only one, the present test passes while one record has vanished. The new check reports that case, which seems right to me, because the test is meant to cover one vertex per generated record.

A single iteration is still enough. The worker comparison runs in the first compute and the aggregated counts are complete when that iteration ends, so setMaxIteration(1) stays and only its comment has to mention the second check. Terminate returns false when the counts match, so it never ends the job early, and the iteration limit remains what stops it. The header comment also needs a sentence about the count, since it presently describes the per-vertex check as the only one.

The case I am least sure of is a graph with no vertices at all. Terminate should then see an empty map and fail against any positive number of tasks, but whether the platform runs an iteration over an empty graph still has to be checked. When at least one vertex is running, the check does not depend on that question.

To see the check itself working, I would run the test normally with a few tasks, then again with a smaller number on the same table, and expect both to pass. After that I would temporarily make the loader skip the record whose value is "1" and expect the "but got" part of the failure message to lack that key. Making one vertex hand in its value twice should show a count of 2 for its task. The original comparison can be exercised by shifting the partitioner's result, which should still produce the "wrong worker" exception.

@@ -3,31 +3,44 @@
  * First a map-only MapReduce job writes one record per map task into partition pt=i of the input
  * table. Then a graph job loads each record as a vertex whose id is the loading worker's id.
  * VertexIdPartitioner sends vertex n to worker n. In the single iteration, each vertex throws if
- * the worker running it has a different id.
+ * the worker running it has a different id. After the iteration, TaskCountAggregator throws unless
+ * the record of every map task was seen on exactly one vertex.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
 import com.aliyun.odps.Record;
 import com.aliyun.odps.conf.Configuration;
+import com.aliyun.odps.graph.Aggregator;
 import com.aliyun.odps.graph.ComputeContext;
 import com.aliyun.odps.graph.GraphJob;
 import com.aliyun.odps.graph.GraphLoader;
 import com.aliyun.odps.graph.MutationContext;
 import com.aliyun.odps.graph.Partitioner;
 import com.aliyun.odps.graph.Vertex;
+import com.aliyun.odps.graph.WorkerContext;
 import com.aliyun.odps.io.LongWritable;
 import com.aliyun.odps.io.NullWritable;
 import com.aliyun.odps.io.TableInfo;
 import com.aliyun.odps.io.TableOutputFormat;
 import com.aliyun.odps.io.Text;
+import com.aliyun.odps.io.Writable;
 import com.aliyun.odps.mapreduce.JobClient;
 import com.aliyun.odps.mapreduce.JobConf;
 import com.aliyun.odps.mapreduce.MapContext;
 import com.aliyun.odps.mapreduce.Mapper;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestPartitionWorkerId {
+
+  /**
+   * Configuration key that tells the graph job how many map tasks generated its input.
+   */
+  private static final String TASK_NUM = "test.partition.worker.id.task.num";
 
   public static class DataGenMapper extends Mapper<Text, LongWritable> {
 
@@ -72,6 +85,75 @@
       if (id != getId().get()) {
         throw new IOException("wrong worker " + id + "get vertex" + this.getId());
       }
+      // Report the record behind this vertex, so that lost or repeated records are found too.
+      context.aggregate(getValue());
+    }
+  }
+
+  /**
+   * The number of vertices seen for each map task, keyed by the task id in the vertex value.
+   */
+  public static class TaskCounts implements Writable {
+
+    private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+    public void add(String task, int count) {
+      Integer old = counts.get(task);
+      counts.put(task, old == null ? count : old + count);
+    }
+
+    @Override
+    public void write(DataOutput out) throws IOException {
+      out.writeInt(counts.size());
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        out.writeUTF(entry.getKey());
+        out.writeInt(entry.getValue());
+      }
+    }
+
+    @Override
+    public void readFields(DataInput in) throws IOException {
+      counts.clear();
+      int size = in.readInt();
+      for (int i = 0; i < size; i++) {
+        String task = in.readUTF();
+        counts.put(task, in.readInt());
+      }
+    }
+  }
+
+  public static class TaskCountAggregator extends Aggregator<TaskCounts> {
+
+    @Override
+    public TaskCounts createInitialValue(WorkerContext context) throws IOException {
+      return new TaskCounts();
+    }
+
+    @Override
+    public void aggregate(TaskCounts value, Object item) {
+      value.add(item.toString(), 1);
+    }
+
+    @Override
+    public void merge(TaskCounts value, TaskCounts partial) {
+      for (Map.Entry<String, Integer> entry : partial.counts.entrySet()) {
+        value.add(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public boolean terminate(WorkerContext context, TaskCounts value) throws IOException {
+      int taskNum = Integer.parseInt(context.getConfiguration().get(TASK_NUM));
+      TaskCounts expected = new TaskCounts();
+      for (int i = 0; i < taskNum; i++) {
+        expected.add(Integer.toString(i), 1);
+      }
+      if (!expected.counts.equals(value.counts)) {
+        throw new IOException("wrong vertices, expected " + expected.counts + " but got "
+                              + value.counts);
+      }
+      // The iteration limit ends the job, not the aggregator.
+      return false;
     }
   }
 
@@ -106,6 +188,7 @@
       // Every vertex loaded by a worker gets that worker's id, so the later check compares the
       // loading worker with the computing worker.
       vertex.setId(new LongWritable(workerId));
+      // The value is the id of the map task that wrote the record. TaskCountAggregator counts it.
       vertex.setValue((Text) record.get(0));
       context.addVertexRequest(vertex);
     }
@@ -127,8 +210,14 @@
     job.setGraphLoaderClass(VertexReaderClass.class);
     job.setPartitionerClass(VertexIdPartitioner.class);
     job.setVertexClass(VertextClass.class);
-    job.addInput(new TableInfo(inputTable));
-    // One iteration is enough, because the check runs in the first compute.
+    job.setAggregatorClass(TaskCountAggregator.class);
+    job.set(TASK_NUM, Integer.toString(parallelism));
+    for (int i = 0; i < parallelism; i++) {
+      // Read only the partitions generated above. The table may hold others from earlier runs.
+      job.addInput(new TableInfo(inputTable, "pt=" + i));
+    }
+    // One iteration is enough, because the worker check runs in the first compute and the record
+    // counts are complete when that iteration ends.
     job.setMaxIteration(1);
     job.run();
   }
